The schedule list's load logic is hard to read and change. The success handler of the reply is one deep block inside an anonymous callback. It ends the refresh, drops late replies, checks the status, shows the server error, parses the day list with a type token rebuilt on every reply, and swaps the adapter. Building the request and the calendar button's action are also written inline, with a bare `1` as the view index. The list should behave exactly as it does today, but each step should be its own readable piece of the fragment.

Right now `onRefresh` does everything in one place. It creates a `RequestParams`, adds the stored `ACCESSTOKEN` preference as the `accessToken` body parameter, and posts to `Constant.MyScheduleList`. It passes an anonymous `IRequestCallBack` whose `onSuccess` holds all the reply handling. That handler ends the refresh indicator, returns if the fragment is detached, and parses the JSON. If `Status` is not `"1"` it shows `Error` through the host's `alert`. Otherwise it reads `Data` with Gson into an `ArrayList<MyScheduleInfo>` and installs a fresh `MyScheduleAdapter`. Any exception is printed and the old list stays.

None of this is wrong. It is just tangled. The interesting logic, turning one reply into either an alert or a new adapter, sits three levels deep inside an anonymous class. There it can't be named, reused or read on its own. The Gson type is built from an anonymous `TypeToken` subclass every time a reply arrives, although it is the same type each time. The calendar button's listener mixes the tracing calls with the actual switch. That switch is `onChangeClassCallback.changeClass(1)` followed by `changeTopTitle()`, and the meaning of `1` is left to the reader.

My plan is to pull the steps apart without moving any behaviour. The callback should keep only what belongs to the request's lifetime: ending the refresh, and ignoring replies that arrive after the fragment is detached. The reply interpretation moves into a private `showSchedule(String result)`. Building the params moves into a private `buildScheduleParams()`. The Gson type becomes a static final `SCHEDULE_DAYS_TYPE`, built once, which needs an import of `java.lang.reflect.Type`. The calendar switch becomes `showCalendar()`, with the index named `CALENDAR_VIEW`.

I thought about a named inner class implementing `IRequestCallBack` instead of the anonymous one. That would move the same tangle to another spot without shortening it. The success and failure paths really differ only in whether a reply body exists to interpret. So the smallest honest split keeps the anonymous callback thin and gives the interpretation its own method.

I also thought about merging the two `listView.onRefreshComplete()` calls into one shared spot. The callback interface has no common completion hook that I can rely on from here. The two calls are one line each and easy to read side by side, so I leave them as they are.

Ordering matters in one place. The existing comment says the refresh completes before the detached check, so the indicator stops even when the reply is then dropped. I keep `onRefreshComplete()` as the first statement of `onSuccess`, and the `getActivity()` check right after it. Only when an activity is present does `showSchedule` run, so `showSchedule` may assume the host exists. It casts `getActivity()` to `BaseActivity` for the alert and passes it to the adapter, exactly as before. The comment stays true without change.

`buildScheduleParams()` is called as an argument of `HttpRequestByPost`. Java evaluates arguments left to right, so `getActivity()` and the constants come first, then the params, then the callback object. That matches the old order closely enough that nothing observable changes. The token is still read from preferences at the moment of each refresh, once at view creation and once per pull, because the method runs on every `onRefresh` call.

Inside `showSchedule` I keep the `try` around the whole interpretation, as today. A `JSONException` from a missing `Status`, `Error` or `Data` field is still caught and printed. So is a Gson failure, or a `ClassCastException` if the host is not a `BaseActivity`. The early `return` after the alert stays, so a failed status still keeps the current list instead of clearing it. The adapter still gets the activity, the parsed days, `true` and a new raw `HashSet`. I leave that raw type alone because tightening it would mean guessing the adapter's element type.

Take a reply of `{"Status":"0","Error":"x"}`. Today `onSuccess` ends the refresh, finds an activity, sees `"0"`, alerts `x` and returns without touching the adapter. After the split, `onSuccess` ends the refresh, finds an activity and calls `showSchedule`. That method sees `"0"`, alerts `x` and returns, and the adapter is untouched again.

Take a reply of `{"Status":"1","Data":"[]"}`. Both versions parse an empty `ArrayList<MyScheduleInfo>` and set a new adapter over it. The list's empty view then probably shows. The only difference is that the type now comes from the static field, and `Gson.fromJson(String, Type)` is generic in its return, so the assignment still compiles. For a body of `abc`, both versions throw in the `JSONObject` constructor and print the stack trace, and the refresh indicator has already stopped in both.

The button listener keeps `NBSEventTraceEngine.onClickEventEnter(v, this)` and `onClickEventExit()` around its body. The body is now a single `showCalendar()` call, so the comment about the body sitting between those calls stays accurate. `showCalendar` calls `changeClass(CALENDAR_VIEW)` with `CALENDAR_VIEW` equal to `1`, then `changeTopTitle()`. The host therefore sees the same index and the same order of calls. `changeTopTitle` stays package-visible with its name and cast unchanged, since the host activity is probably shaped around it. `onChangeClassCallback` and the `onAttach` cast are untouched as well.

For callers nothing moves. The host activity creates this fragment with the no-argument constructor and keeps it in a field. The class name, constructor and the public `onRefresh` from `OnRefreshListener` are all unchanged. The new members are private, or package-private where they mirror `changeTopTitle`, and the constants are private. The request still carries one body parameter under the same name, so the server sees nothing different.

A test should pin down each case of `showSchedule` against a stubbed host. A non-`"1"` status must alert the `Error` text and leave the adapter unchanged. A `"1"` status with a JSON array must install an adapter holding that many days. Unparseable input must neither throw nor change the adapter. Another test should check that the success callback calls `onRefreshComplete` even when the fragment is detached, and that `showSchedule` is not reached in that case. A click test can assert that the host receives `changeClass(1)` before `changeTopTitle()`.

@@ -37,6 +37,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -45,6 +46,17 @@
  * pull down to load again.
  */
 public class MyScheduleListTypeFragment extends Fragment implements MoMoRefreshExpandableList.OnRefreshListener {
+
+    /**
+     * Gson type of the Data array in the schedule reply; built once, as it never changes.
+     */
+    private static final Type SCHEDULE_DAYS_TYPE = new TypeToken<ArrayList<MyScheduleInfo>>() {
+    }.getType();
+
+    /**
+     * Index passed to the host's changeClass to show the calendar view.
+     */
+    private static final int CALENDAR_VIEW = 1;
 
     /**
      * Cast from the host in onAttach, so a host without OnChangeClassCallback fails there.
@@ -73,8 +85,7 @@
                 // The handler body sits between NBSEventTraceEngine's enter and exit calls, which
                 // record the click.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                onChangeClassCallback.changeClass(1);
-                changeTopTitle();
+                showCalendar();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -89,38 +100,28 @@
         return view;
     }
 
+    /**
+     * Asks the host to switch to the calendar view, then lets it update its title.
+     */
+    void showCalendar() {
+        onChangeClassCallback.changeClass(CALENDAR_VIEW);
+        changeTopTitle();
+    }
+
     void changeTopTitle() {
         ((MyScheduleNewActivity) getActivity()).changeTopTitle();
     }
 
     @Override
     public void onRefresh() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("accessToken", SharedPreferencesUtils.getPrefString(getActivity(), "ACCESSTOKEN", ""));
-        new HttpUtils().HttpRequestByPost(getActivity(), "", Constant.MyScheduleList, params, new IRequestCallBack() {
+        new HttpUtils().HttpRequestByPost(getActivity(), "", Constant.MyScheduleList, buildScheduleParams(), new IRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 // The refresh is completed before the detached check, so the indicator stops even
                 // when the reply is then dropped.
                 listView.onRefreshComplete();
-                if (getActivity() == null) {
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // Any Status other than "1" shows Error and keeps the current list.
-                    if (!"1".equals(json.getString("Status"))) {
-                        ((BaseActivity) getActivity()).alert(json.getString("Error"));
-                        return;
-                    }
-                    ArrayList<MyScheduleInfo> days = new Gson().fromJson(json.getString("Data"),
-                            new TypeToken<ArrayList<MyScheduleInfo>>() {
-                            }.getType());
-                    // Each successful load replaces the adapter as a whole.
-                    listView.setAdapter(new MyScheduleAdapter(getActivity(), days, true, new HashSet()));
-                } catch (Exception e) {
-                    // Parse errors are only logged, and the old list stays.
-                    e.printStackTrace();
+                if (getActivity() != null) {
+                    showSchedule(result);
                 }
             }
 
@@ -130,4 +131,33 @@
             }
         });
     }
+
+    /**
+     * The only body parameter of the schedule request: the stored access token.
+     */
+    private RequestParams buildScheduleParams() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("accessToken", SharedPreferencesUtils.getPrefString(getActivity(), "ACCESSTOKEN", ""));
+        return params;
+    }
+
+    /**
+     * Shows one reply of the schedule request; called only while the fragment is attached.
+     */
+    private void showSchedule(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // Any Status other than "1" shows Error and keeps the current list.
+            if (!"1".equals(json.getString("Status"))) {
+                ((BaseActivity) getActivity()).alert(json.getString("Error"));
+                return;
+            }
+            ArrayList<MyScheduleInfo> days = new Gson().fromJson(json.getString("Data"), SCHEDULE_DAYS_TYPE);
+            // Each successful load replaces the adapter as a whole.
+            listView.setAdapter(new MyScheduleAdapter(getActivity(), days, true, new HashSet()));
+        } catch (Exception e) {
+            // Parse errors are only logged, and the old list stays.
+            e.printStackTrace();
+        }
+    }
 }
